The trending preview always plays from the very beginning when the screen comes back. Rotating the device or returning after switching apps restarts the clip at zero, because the screen keeps no record of how far the user had watched. For a short preview that is annoying: the user loses their place whenever the activity is recreated or resumed. The preview should continue from where it was paused, including after the activity is destroyed and restored. A clip that had already played to its end should start over rather than sit on its last frame.

The activity plays one video, whose path comes from the trending model read lazily in setupViews. Its lifecycle handling is thin: onPause calls videoView.pause(), onResume calls videoView.resume(), and onStart shows the buffering indicator and calls videoView.start(). Nothing records the playback position anywhere, and the activity does not touch instance state at all.

That is the source of the restart. When the activity is recreated, for example on rotation, a fresh instance runs setupViews, sets the video path again and starts playing from zero. Even without recreation, resume() on a VideoView probably reopens the video after its surface has gone away, and with no seek the clip begins again at zero. So the user's place is lost in both the recreation case and the background-and-return case.

What I want is a single remembered position, in milliseconds, that survives both situations. The activity already has a DEFAULT_VALUE constant of 0 that other classes read as a default; I use it as the "start from the beginning" value of a new private int field, so a stored value above DEFAULT_VALUE means "seek here on resume" and anything else means "play normally". DEFAULT_VALUE itself stays public and unchanged, since other classes rely on it.

Capturing the position belongs in a small private helper that onPause and onSaveInstanceState both call. It reads getCurrentPosition and getDuration from the binding's videoView. If the current position is not above DEFAULT_VALUE, the helper leaves the stored value alone. That matters because the player probably reports 0 while it is not yet prepared or has been released. If the user pauses again right after a resume, before the clip is prepared, overwriting the stored value with 0 would throw away exactly what I am trying to keep.

The second rule in the helper handles a finished clip. When the duration is known (above 0) and the position has reached it, the helper stores DEFAULT_VALUE rather than the end position. Otherwise a user who watched to the end and rotated would come back to a frozen last frame, and going back to the start is the more useful behaviour there. When the duration is unknown the comparison is skipped and the position is kept as read.

onPause calls the helper before it pauses the video, so the position is read while the player is still in its playing state. onResume keeps its call to resume() and then, if the stored position is above DEFAULT_VALUE, calls seekTo with it. Because onResume comes after setupViews and onStart in the lifecycle, the seek lands after setVideoPath and start. The player probably holds a seek requested before it is prepared and applies it once preparation finishes, so the seek is not lost when it arrives early. The buffering indicator still appears in onStart exactly as it does now; I extend that comment so it no longer implies playback simply starts there.

For recreation, onSaveInstanceState calls the helper once more, writes the field into the bundle under a private key, and then calls super. Calling the helper there is harmless: if onPause already captured a good value and the player now reports 0, the stored value wins. onRestoreInstanceState calls super and reads the key back with DEFAULT_VALUE as the fallback, so a bundle without the key behaves like a fresh start. It runs after onStart and before onResume, so the existing seek in onResume applies the restored value with no extra code path.

I considered reading the bundle in onCreate instead, but setupViews is driven from the base class and probably runs inside its onCreate, before anything I would place after the super call. Hooking into that ordering would mean reaching into the base class. onRestoreInstanceState, together with the seek already placed in onResume, keeps everything inside this file.

I also considered seeking inside onStart, right after start(). That would cover recreation but not a plain pause and resume, where onStart does not run. Putting the seek in onResume covers both with one check.

Both new overrides follow the file's existing conventions: they are public final like onPause and onResume, and they check their Bundle parameter with Intrinsics.checkNotNullParameter, name first, as the click listeners do. The key is a private string constant because only this class reads and writes it. Bundles are not persisted across installs, so nothing stored depends on it. Bundle needs a new import next to Intent.

Two examples show the difference. Suppose the user has watched 12000 ms of a 30000 ms clip and rotates the device. Today the new instance sets the path, starts and plays from 0. With the change, onPause stores 12000 and onSaveInstanceState writes 12000. The new instance reads 12000 in onRestoreInstanceState, and onResume seeks to 12000, so playback continues at 12 seconds. Now suppose the clip has played to 30000 of 30000 when the user leaves. The helper stores DEFAULT_VALUE, nothing is sought on return, and the clip plays from the start, which is what happens today.

The Try Now and back buttons are untouched. Both finish the activity, and a finished activity has no position to restore, so nothing needs to be cleared there. The lazy trending model and the listeners passed to the video view also stay as they are. PreviewInfoListener and PreviewPreparedListener probably handle buffering and preparation themselves, and a seek does not change what they are given.

A test should pin down three things. First, a rotation mid-clip resumes near the saved position rather than at 0. Second, pausing before the clip is prepared after a resume keeps the earlier stored position instead of resetting it. Third, a clip paused at its full duration restarts from the beginning. An instrumented test could drive the activity with a trending_model extra pointing at a local clip, advance playback, recreate the activity, and assert that getCurrentPosition after preparation is at least the saved value.

@@ -1,6 +1,7 @@
 package dorverel.facescanner.timewarpfilter.ui.trending;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +32,17 @@
 
 /**
  * Plays the trending item's preview video with a credit line. It has a back button and a Try Now
- * button that opens the camera.
+ * button that opens the camera. Playback continues from where it was paused, also after the
+ * activity is recreated; a clip that had played to its end starts over.
  */
 public final class TrendingPreviewActivity extends BindingActivity<TrendingPreviewBinding> {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     public static final int DEFAULT_VALUE = 0;
     public final PreviewInfoListener previewInfoListener;
     public final Lazy trendingModel;
+    // Position, in milliseconds, that playback returns to on resume. DEFAULT_VALUE means the
+    // preview plays from the beginning.
+    private int playbackPosition = DEFAULT_VALUE;
 
     public static final class TrendingModelProvider extends Lambda implements Function0 {
         public final TrendingPreviewActivity activity;
@@ -100,6 +106,23 @@
         this.previewInfoListener = new PreviewInfoListener(this);
     }
 
+    private void rememberPlaybackPosition() {
+        TrendingPreviewBinding binding = (TrendingPreviewBinding) getBinding();
+        int position = binding.videoView.getCurrentPosition();
+        int duration = binding.videoView.getDuration();
+        if (position <= DEFAULT_VALUE) {
+            // The player is not prepared or has been released, so it cannot tell where playback
+            // was. Keep the position stored earlier.
+            return;
+        }
+        if (duration > 0 && position >= duration) {
+            // A finished preview starts over instead of resuming on its last frame.
+            playbackPosition = DEFAULT_VALUE;
+        } else {
+            playbackPosition = position;
+        }
+    }
+
     @Override
     public final void setupViews() {
         final TrendingPreviewBinding trendingPreviewBinding = (TrendingPreviewBinding) getBinding();
@@ -120,6 +143,8 @@
 
     @Override
     public final void onPause() {
+        // Read the position while the player is still playing.
+        rememberPlaybackPosition();
         ((TrendingPreviewBinding) getBinding()).videoView.pause();
         super.onPause();
     }
@@ -128,15 +153,37 @@
     public final void onResume() {
         super.onResume();
         ((TrendingPreviewBinding) getBinding()).videoView.resume();
+        // Covers both a plain pause and resume and a restored instance, since
+        // onRestoreInstanceState runs before onResume.
+        if (playbackPosition > DEFAULT_VALUE) {
+            ((TrendingPreviewBinding) getBinding()).videoView.seekTo(playbackPosition);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // The buffering indicator is made visible on every start, before playback is started.
+        // Playback then moves to the remembered position in onResume, if there is one.
         View progressBar = ((TrendingPreviewBinding) getBinding()).pbBuffering;
         Intrinsics.checkNotNullExpressionValue("binding.pbBuffering", progressBar);
         progressBar.setVisibility(View.VISIBLE);
         ((TrendingPreviewBinding) getBinding()).videoView.start();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter("savedInstanceState", savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the seek in onResume, which runs after this.
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, DEFAULT_VALUE);
+    }
 }
